The lab feedback tests only spot-check the posted data. They look at one subject code of the theory entries and a few single fields of the lab entries, such as Q5 and Q6 of the first lab course and Q1 of the second. A theory entry altered on the way, or a lab rating lost in Q2 to Q4, would still pass.

Nothing covers the user answering no at the confirmation step either. Declining should send nothing and leave the screen open with its ratings intact, so that a later confirmed submit still posts what was rated.

The test that posts theory and lab feedback together decodes the FeedBackData query parameter and checks that it has four entries. After that it checks little. For the theory part it only asserts that entry 1 has SubjectCode CS302. For the lab part it checks the subject code of entry 2, that entry 2 carries 7 in Q5 and 0 in Q6, that entry 3 is marked PR, and that entry 3 has 2 in Q1. The stored theory feedback, by contrast, is a full record per entry: StaffCode, SubjectCode, Part_I_II, Theory_Practical, Division_Batch and Q1 to Q10. The screen is supposed to forward it untouched. If the screen rewrote a StaffCode, dropped Q8, or changed the first entry's 6 ratings, nothing here would notice.

The lab entries have the same gap. The helper rates five questions with 7 on the first course and 2 on the second. Only one rating per course is checked, plus Q6 as a zero on the first course. A screen that wrote the rating into Q1 and Q5 but left Q2 to Q4 empty would pass.

For the theory side I want a check that compares every field of each stored entry with the entry that was sent. I parse THEORY_FEEDBACK again in the test and walk the stored entry's names(). For each name I compare the string forms of the stored and sent values. I compare strings rather than typed values so that an int 6 and a parsed 6 compare equal whatever numeric class the JSON parser chooses. A field missing from the sent entry makes get throw, which fails the test as it should. Take the first stored entry with StaffCode S1 and Q1 to Q7 at 6. Today only the count of four entries stands between it and the server. With the new check, each of its fifteen fields must come back identical. I considered comparing whole JSON strings instead, but key order is not something the screen promises, so a field-by-field comparison is the honest one.

For the lab side a small helper takes an entry, the expected subject code and the rating. It asserts SubjectCode, the PR mark in Theory_Practical, the rating in Q1 to Q5 and 0 in Q6 to Q10. The existing test already pins 0 in Q6. The theory entries fill their unused Q8 to Q10 with 0. So lab entries probably pad Q7 to Q10 the same way, since they have five questions in the same ten-slot format. That assumption is worth stating in the helper's comment. With this helper, CS351 must carry 7 in each of Q1 to Q5 and CS352 must carry 2 in each. Today only Q5 of CS351 and Q1 of CS352 are checked. I keep all the existing assertions as they are and add the fuller checks beside them, so no check gets looser.

The second gap is the confirmation dialog. The current helper that submits feedback always answers BUTTON_POSITIVE. No test shows what happens when the user declines. To reach that case without duplicating the rating steps, I split the helper. A new helper rates both courses and presses Next on the last one, which leaves the confirmation open. The existing submitLabFeedback then calls it and accepts the dialog. Its callers behave exactly as before, because the same clicks and the same answer happen in the same order.

The new test starts a service that would reply Sumbitted. It rates both courses and answers the confirmation with BUTTON_NEGATIVE. After that it asserts several things. No request reaches the server, checked with takeRequest and a one-second timeout so that a post started on a background thread would still be caught. No activity has been started. FeedbackSubmitted is still false. The screen is not finishing. The title still reads Networks Lab, the second course, which the recreation test already establishes as the course after Next.

Then the test presses Next again and accepts, waits for ThankYou to be started, and decodes the single request. It must hold four entries, with CS351 rated 7 and CS352 rated 2 through the same lab-entry helper. This is the part that shows declining did not throw the answers away. If the screen reset its ratings on a no, the second submit would post zeros and the helper would fail on Q1.

The takeRequest call with a timeout needs TimeUnit from java.util.concurrent. The entry helpers need JSONObject from org.json next to the JSONArray import already in the file. Both helpers declare throws Exception, because JSONArray and JSONObject accessors throw a checked JSONException, which the test methods already allow.

Edge cases are narrow. The one-second wait on a declined dialog makes that test slower by that second, which is the price of catching an asynchronous post. A shorter wait could let a late request slip past the check. The theory comparison relies on the screen forwarding the stored entries in their stored order, entry 0 then entry 1. The existing CS302 check on entry 1 already relies on that ordering. The recreation test and the unsent-post test keep using submitLabFeedback or labScreen unchanged.

@@ -19,10 +19,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +61,21 @@
         return lab;
     }
 
+    /** Rates both lab courses and presses Next on the last one, which leaves the confirmation open. */
+    private static SLI_Display_Lab rateBothLabCourses() throws Exception {
+        SLI_Display_Lab lab = labScreen().get();
+        // Five questions rated 7 on the first lab course, then 2 on the second; Next on the last
+        // course asks for confirmation.
+        TestSupport.rate(lab, 5, 7);
+        lab.btnNext.performClick();
+        TestSupport.rate(lab, 5, 2);
+        lab.btnNext.performClick();
+        return lab;
+    }
+
     /** Rates both lab courses and confirms the submission. */
     private static SLI_Display_Lab submitLabFeedback() throws Exception {
-        SLI_Display_Lab lab = labScreen().get();
-        // Five questions rated 7 on the first lab course, then 2 on the second; Next on the last
-        // course asks for confirmation, which answer accepts.
-        TestSupport.rate(lab, 5, 7);
-        lab.btnNext.performClick();
-        TestSupport.rate(lab, 5, 2);
-        lab.btnNext.performClick();
+        SLI_Display_Lab lab = rateBothLabCourses();
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
         return lab;
     }
@@ -94,6 +103,10 @@
         JSONArray sent = new JSONArray(post.getRequestUrl().queryParameter("FeedBackData"));
         // Four entries: the two stored theory entries, then CS351 and CS352 in course order.
         assertEquals(4, sent.length());
+        // The stored theory entries are forwarded field for field.
+        JSONArray stored = new JSONArray(THEORY_FEEDBACK);
+        assertSameEntry(stored.getJSONObject(0), sent.getJSONObject(0));
+        assertSameEntry(stored.getJSONObject(1), sent.getJSONObject(1));
         assertEquals("CS302", sent.getJSONObject(1).getString("SubjectCode"));
         assertEquals("CS351", sent.getJSONObject(2).getString("SubjectCode"));
         // The lab entry holds its ratings from Q1, here the 7 given to CS351, and 0 in Q6; CS352's
@@ -103,6 +116,33 @@
         // Lab entries are marked PR in Theory_Practical.
         assertEquals("PR", sent.getJSONObject(3).getString("Theory_Practical"));
         assertEquals(2, sent.getJSONObject(3).getInt("Q1"));
+        assertLabEntry(sent.getJSONObject(2), "CS351", 7);
+        assertLabEntry(sent.getJSONObject(3), "CS352", 2);
+        server.shutdown();
+    }
+
+    @Test
+    public void aDeclinedConfirmationPostsNothingAndKeepsTheAnswers() throws Exception {
+        MockWebServer server = TestSupport.service(TestSupport.KEY, "Sumbitted");
+        SLI_Display_Lab lab = rateBothLabCourses();
+        TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining sends nothing, even after a wait for a post on another thread, and leaves
+        // the screen on the last course.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(lab).getNextStartedActivity());
+        assertFalse(TestSupport.prefs().getBoolean("FeedbackSubmitted", false));
+        assertFalse(lab.isFinishing());
+        assertEquals("Networks Lab", lab.title.getText().toString());
+
+        // The ratings survive the refusal, so confirming on a second Next posts them as given.
+        lab.btnNext.performClick();
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> shadowOf(lab).peekNextStartedActivity() != null);
+        JSONArray sent = new JSONArray(server.takeRequest().getRequestUrl().queryParameter("FeedBackData"));
+        assertEquals(4, sent.length());
+        assertLabEntry(sent.getJSONObject(2), "CS351", 7);
+        assertLabEntry(sent.getJSONObject(3), "CS352", 2);
         server.shutdown();
     }
 
@@ -143,4 +183,25 @@
         TestSupport.waitFor(() -> "Cannot load questions!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(lab).getNextStartedActivity());
     }
+
+    /** Checks that a posted theory entry carries every field of the stored one unchanged. */
+    private static void assertSameEntry(JSONObject stored, JSONObject sent) throws Exception {
+        JSONArray names = stored.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            assertEquals(name, stored.get(name).toString(), sent.get(name).toString());
+        }
+    }
+
+    /**
+     * Checks a posted lab entry: its course, the PR mark, its rating in Q1 to Q5 and 0 in the
+     * unused Q6 to Q10, as theory entries pad their unused questions.
+     */
+    private static void assertLabEntry(JSONObject entry, String subjectCode, int rating) throws Exception {
+        assertEquals(subjectCode, entry.getString("SubjectCode"));
+        assertEquals("PR", entry.getString("Theory_Practical"));
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Q" + q, q <= 5 ? rating : 0, entry.getInt("Q" + q));
+        }
+    }
 }
